The sticker picker that adds an existing sticker to the current pack lists every sticker of every matching pack. That includes the current pack's own stickers and files that appear in more than one pack. Tapping one of the current pack's stickers inserts it into that pack a second time. Two quick taps before the screen closes start two inserts and show two toasts.

The picker should only offer stickers the current pack does not already hold, and show each file once. A sticker the pack already has must never be inserted again, even if the pack changed after the grid loaded. Only the first tap should count.

The loader in onCreate queries every pack whose animated column matches the "isAnimate" extra and calls found.addAll(pack.stickers) for each one, with no filtering. The current pack of that kind has the same animated flag, so it is almost certainly among the packs returned. Every one of its stickers therefore shows up in the grid. A tap on such a cell goes to addToCurrentPack, which fetches the current pack and calls StickerDatabase.insertSticker with the sticker's own file. The pack ends up holding the same file twice, and nothing stops it.

The tap path has a second hole. addToCurrentPack starts a background task on every call, and finish() only runs once that task posts back to the UI thread. During that window the grid still takes taps. Two fast taps on different cells add two stickers and show two toasts. Two fast taps on the same cell add one sticker twice.

Take an example. The current pack P holds /a.webp and /b.webp, and another animated pack X holds /c.webp and /d.webp. Today the grid shows four cells: a, b, c and d. Tapping a inserts /a.webp into P again, and insertSticker's return of 0 or more counts as added, so the user sees stickerAdded. Tapping c and then d quickly puts both into P.

My approach is to seed a set of paths with the files the current pack already holds, before walking the queried packs. Then I add each sticker only if seen.add(sticker.path) returns true. That single check covers both cases. Files already in P are marked as seen up front, so they never reach found. A file that two packs share is listed only for the first pack that supplies it, so the grid keeps the query order and the first pack wins. In the example, seen starts as {/a.webp, /b.webp}. P's own stickers are skipped, c and d are added, and the grid shows two cells.

I compare by the path string because that is what addToCurrentPack already turns into a File for the insert, so the check matches what the insert would store. I could compare emoji or image URLs instead, but different stickers can share an emoji, and the path is the field the insert actually uses.

I also considered leaving the grid alone and only refusing the duplicate at tap time. That would still show cells that can only fail, which is worse than not offering them. I also considered filtering the current pack out by identity in the query loop. But I don't know how PackInfo identifies a pack, and excluding by path covers both the current pack and overlaps between packs without relying on that. So the grid is filtered at load time.

The load-time filter is not enough on its own. The current pack could gain a sticker between the moment the grid loads and the moment of the tap. So addToCurrentPack repeats the check inside its background task. It builds the same path set from the freshly fetched pack and calls insertSticker only when the sticker's path is not already in it. A sticker that is already present counts as not added.

There is no dedicated string for "already in the pack". I don't want to invent a resource, so that case shows the existing stickerAddFailed text and the screen closes as before. That is honest: nothing was added. I will describe this case in the method's comment.

Both places need the path set, so I pull it into a small static helper, stickerPaths. It returns a fresh mutable HashSet of the paths of a pack's stickers. The loader keeps adding to that set, which is why it has to be mutable. For a null pack it returns an empty set. I expect getCurrentPack always returns a pack, since the present code passes its result straight to insertSticker. Still, the loader now calls it too, and if it ever returned null there, the loader would crash on a background thread. An empty set means "exclude nothing", which matches today's grid. I don't add a null check on pack.stickers, because the existing addAll(pack.stickers) already assumes it is non-null. The helper needs java.util.HashSet and java.util.Set imported.

One consequence to note: getCurrentPack now also runs when the screen opens, not only on a tap. If it creates a pack as a side effect when none exists, merely opening the picker would now do that. It probably just looks the pack up, or creates it lazily in the same way a tap would anyway, but this still has to be checked. I call it with getApplicationContext(), as addToCurrentPack does, and the loader already runs on the background executor, so the extra lookup stays off the UI thread.

For the double tap I add a boolean field, adding. addToCurrentPack returns at once when it is set, and sets it before starting the background task. Click listeners run on the UI thread, so a plain field with no synchronisation is enough. The field never needs resetting, because the task always ends in finish(). In the example, tapping c and then d quickly now inserts only /c.webp, shows one toast and closes. The listener in onBindViewHolder stays as it is, since the guard sits in the method it calls.

Several comments become false and need to change: the file's header description of the loader and the tap, the class Javadoc, the comment on stickers saying what it holds, and the Javadoc of addToCurrentPack. The last should now say that only the first tap acts and that a sticker already in the pack is not inserted and counts as not added. The order of the grid is unchanged apart from the skipped entries. The "isAnimate" extra is read as before, so the caller that opens this screen with an Intent sees nothing different except the shorter list.

A test should pin down four things. With a current pack holding a and b, and packs P {a, b} and X {c, d}, the grid holds exactly c and d in that order. With two packs sharing /e.webp, it appears once, at the first pack's position. A tap on a sticker whose path the current pack gained after loading calls no insert and shows stickerAddFailed. Two taps before the task finishes lead to exactly one insertSticker call.

@@ -2,9 +2,11 @@
  * Lists, in a four-column grid, every sticker from the stored packs whose animated flag matches
  * the "isAnimate" extra, and adds a tapped one to the current pack of that kind. onCreate builds
  * the adapter over the shared stickers list. A background task then gathers the stickers of all
- * matching packs and hands them to the UI thread, which appends them and refreshes the grid. A tap
- * runs addToCurrentPack, which inserts the sticker's file and emoji in the background, then shows
- * a toast and closes the screen.
+ * matching packs, leaving out any whose file the current pack already holds and any file that an
+ * earlier pack already supplied, and hands them to the UI thread, which appends them and refreshes
+ * the grid. A tap runs addToCurrentPack, which ignores further taps, checks the current pack again,
+ * inserts the sticker's file and emoji in the background unless it is already there, then shows a
+ * toast and closes the screen.
  */
 package com.torlabex.whatsapp.stickers.ui;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.BaseActivity;
 import data.PackCover;
@@ -36,13 +40,13 @@
 import util.ToastUtils;
 
 /**
- * The stickers of the app's packs, static or animated (extra "isAnimate"); a tapped one is added
- * to the current pack of that kind.
+ * The stickers of the app's packs, static or animated (extra "isAnimate"), minus those the current
+ * pack of that kind already holds; a tapped one is added to that pack.
  */
 public class SelectFromPackListActivity extends BaseActivity {
     /**
      * Read by the adapter, and filled only inside the AppUtils.runOnUiThread callback after the
-     * query finishes.
+     * query finishes. Holds no sticker whose file the current pack already has, and each file once.
      */
     private final List<PackCover> stickers = new ArrayList<>();
     /**
@@ -50,6 +54,10 @@
      */
     private boolean animated;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Set by the first tap, so later taps before the screen closes are ignored.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,16 @@
 
         BackgroundExecutor.execute(() -> {
             List<PackCover> found = new ArrayList<>();
+            // Files the current pack already holds are marked as seen up front, so they never
+            // show, and a file shared by several packs shows only once, for its first pack.
+            Set<String> seen = stickerPaths(StickerServiceImpl.getCurrentPack(getApplicationContext(), animated));
             // The flag becomes the selection argument "1" or "0" for the animated column.
             for (PackInfo pack : StickerDatabase.queryPacks(this, "animated=?", new String[]{animated ? "1" : "0"})) {
-                found.addAll(pack.stickers);
+                for (PackCover sticker : pack.stickers) {
+                    if (seen.add(sticker.path)) {
+                        found.add(sticker);
+                    }
+                }
             }
             AppUtils.runOnUiThread(() -> {
                 stickers.addAll(found);
@@ -104,16 +119,40 @@
     /**
      * Runs the insert off the UI thread and uses the application context, which is not tied to
      * this activity, because the task ends after the tap. A return of 0 or more counts as added.
-     * The screen closes whether or not the insert worked.
+     * A sticker whose file the current pack already holds is not inserted again and counts as not
+     * added. Only the first tap does anything. The screen closes whether or not the insert worked.
      */
     private void addToCurrentPack(PackCover sticker) {
+        // Taps arrive on the UI thread, so a plain flag is enough to keep a second tap, made
+        // before the screen closes, from starting another insert.
+        if (adding) {
+            return;
+        }
+        adding = true;
         BackgroundExecutor.execute(() -> {
             PackInfo pack = StickerServiceImpl.getCurrentPack(getApplicationContext(), animated);
-            boolean added = StickerDatabase.insertSticker(getApplicationContext(), pack, new File(sticker.path), sticker.emoji) >= 0;
+            // The grid left out the current pack's files when it loaded, but check again at tap
+            // time in case that pack changed since; a sticker already there counts as not added.
+            boolean added = !stickerPaths(pack).contains(sticker.path)
+                    && StickerDatabase.insertSticker(getApplicationContext(), pack, new File(sticker.path), sticker.emoji) >= 0;
             AppUtils.runOnUiThread(() -> {
                 ToastUtils.makeText(getApplicationContext(), added ? AppStrings.stickerAdded : AppStrings.stickerAddFailed).show();
                 finish();
             });
         });
     }
+
+    /**
+     * The file paths of the given pack's stickers, or an empty set for no pack. The set is
+     * mutable so the loader can keep marking paths it has already listed.
+     */
+    private static Set<String> stickerPaths(PackInfo pack) {
+        Set<String> paths = new HashSet<>();
+        if (pack != null) {
+            for (PackCover sticker : pack.stickers) {
+                paths.add(sticker.path);
+            }
+        }
+        return paths;
+    }
 }
